A spin started from code always lasts between 3.5 and 6 seconds, at a fixed 500 ms per whole turn. Those numbers are written straight into the wheel. A screen that wants a quick decision, or a slower and more dramatic one, has no way to change them. Callers should be able to set the shortest and longest time a spin may take, and how long one turn lasts. Ranges that cannot be met exactly should still give a sensible spin, never a hang or a crash. The present timing must remain the default, so existing screens behave as they do now.

Today startRotate works out a target angle, asks chooseSpinCount for a number of extra whole turns, and then sets the animator's duration to (targetAngle / 360 + spinCount) * 500L. chooseSpinCount draws spinCount from 4 to 15 with Math.random() * 12 + 4. It computes the same duration, and if that falls below 3500 or above 6000 it calls itself again. The timing therefore depends on three literals, 500, 3500 and 6000, that appear in two methods, plus the 4-to-15 turn window. A caller cannot change any of them.

The obvious way to make the range configurable is to turn those literals into fields and leave the recursion alone. That breaks as soon as the range becomes something the 4-to-15 window cannot reach. Take a minimum of 1000 and a maximum of 1500 at 500 ms per turn. Every draw from 4 to 15 gives at least 2000 ms, so every draw is rejected and the method recurses until the stack overflows. A narrow range such as 3600 to 3900 has the same problem, because no whole multiple of 500 lies inside it. The constants hid this weakness, and configurability would expose it. So the rejection loop has to go.

Instead I compute the set of counts that fit. A count n fits when (extraTurns + n) * turnDuration lies within [minSpinDuration, maxSpinDuration], where extraTurns is targetAngle / 360. The smallest fitting n is the ceiling of minSpinDuration / turnDuration minus extraTurns. The largest is the floor of maxSpinDuration / turnDuration minus extraTurns. I intersect that with 4 to 15 and pick uniformly inside the result with Math.random(), as the current code does. For the ceiling I use division plus a remainder test rather than adding turnDuration - 1, so a very large minimum cannot overflow the long.

Picking uniformly from the fitting subset gives the same distribution as rejection sampling over 4 to 15. The only difference is that the rejected draws are skipped instead of retried. With the defaults and a target under 360°, extraTurns is 0. The smallest count is 3500 / 500 = 7 and the largest is 6000 / 500 = 12. That gives 7 to 12 turns and 3500 to 6000 ms, inclusive at both ends just as the old test kept 3500 and 6000. For a target of 360° or more, extraTurns is 1 and the window becomes 6 to 11. That matches the old code, which accepted (1 + spinCount) * 500 between 3500 and 6000. Existing screens see no change in timing.

When the intersection is empty, I take the largest count whose duration does not pass the maximum, clamped to 4 through 15. This one rule covers three cases. If the range is too short even for 4 turns, the largest fitting count is below 4 and the clamp gives 4. If the range is too long even for 15 turns, the largest fitting count is at least 15 and the clamp gives 15. If the range is narrower than one turn, the largest fitting count lies inside 4 to 15 and is used directly. The spin then ends just under the minimum, never over the maximum. I prefer undershooting in that last case, because callers who set a range care more about a spin not dragging on.

The 1000-to-1500 example now gives 4 turns and 2000 ms instead of a stack overflow. A range of 2000 to 3000 at 500 ms per turn gives a smallest count of 4 and a largest of 6. That is a spin of 2000 to 3000 ms, which cannot be had today at all.

I keep the 4-to-15 window fixed as named constants rather than making it an option as well. It is what gives the spin its look, with enough whole turns to feel random and not so many that it blurs. The task is about time. Exposing the window too would make it easier to ask for combinations the fallback then has to override. The per-turn time is exposed, because it sets how fast the wheel turns. If I set a per-turn time of 250 ms with the default range, the fitting counts run from 14 to 24, and the window cuts them to 14 or 15. Spins then take 3500 or 3750 ms and turn twice as fast, which is the kind of trade a caller would expect.

The public surface is two setters. One sets the minimum and maximum spin duration in milliseconds. The other sets the milliseconds per whole turn. I validate input eagerly, so a mistake shows where it is made and not as an odd spin later. A negative minimum or a maximum below the minimum throws IllegalArgumentException. So does a per-turn time of zero or less, which would otherwise make chooseSpinCount divide by zero.

The fields start at 500, 3500 and 6000. Only the caller who uses the setters sees anything new. The fragment that drives the wheel calls startRotate with a chosen result or with -1 and never touches timing, so it keeps today's behaviour.

Both chooseSpinCount and the duration line in startRotate read the fields at the moment a spin starts. Changing them during a spin therefore has no effect on that spin, because the ValueAnimator already has its duration. I say so in the javadoc on startRotate, so nobody expects a running spin to speed up.

The duration formula in startRotate keeps its shape and only swaps 500L for turnDuration. Its comment currently says the duration is 500 ms per whole turn and that 8 turns take 4000 ms. That stays true only for the default, so I reword it to name the field and say "by default". The comment inside chooseSpinCount describes the repetition that no longer exists and has to be rewritten. The class header comment describes what the wheel offers, so it gains a sentence on the adjustable timing and its defaults.

Negative target angles need a check. getTargetAngle can return a small negative number when the target is 0 and the offset is negative. Java truncates -16 / 360 to 0, so extraTurns is 0 and nothing changes compared with today. The arithmetic in chooseSpinCount runs on longs, so a large maximum divided by a small per-turn time cannot wrap before the clamp to 15. Only the clamped value is cast to int.

A test should cover several things. With defaults, spinCount always lies in 7 to 12 for targets under 360° and in 6 to 11 for targets from 360° up. With a 2000-to-3000 range, durations stay within that range. With a 1000-to-1500 range, the count is 4 and no error occurs. With a 3600-to-3900 range at 500 ms per turn, the count is 7, giving 3500 ms. Each invalid argument throws. Since chooseSpinCount is private, the simplest observable check is probably the duration of the animator that startRotate creates, or spinCount itself, which is package-visible.

@@ -6,7 +6,8 @@
  * to find the label there. startRotate turns that nearest index and the wanted one into a turn
  * angle, animates rotation with a ValueAnimator and reports the landing sector through
  * AnimationEndListener. Drags go through a GestureDetector and flings through a Scroller, both
- * feeding setRotate; touches are swallowed while a spin runs.
+ * feeding setRotate; touches are swallowed while a spin runs. A spin from code lasts between 3.5
+ * and 6 s at 500 ms per whole turn by default; setSpinDuration and setTurnDuration change that.
  */
 package com.lordavia.makedecision.view;
 
@@ -297,12 +298,20 @@
         invalidate();
     }
 
+    // Whole turns a spin may add on top of its target angle.
+    private static final int MIN_SPIN_COUNT = 4;
+    private static final int MAX_SPIN_COUNT = 15;
+    // Timing of spins from startRotate, in milliseconds; see setSpinDuration and setTurnDuration.
+    private long turnDuration = 500L;
+    private long minSpinDuration = 3500L;
+    private long maxSpinDuration = 6000L;
     int spinCount;
     int remainder;
 
     /**
      * A negative aimPosition picks a random sector. The spin ends at (rotation + targetAngle) %
-     * 360 after spinCount whole turns.
+     * 360 after spinCount whole turns. Its length follows the duration range and time per turn
+     * in force when it starts; changing them later does not affect a spin already running.
      */
     public void startRotate(int aimPosition) {
         Log.e("RotatePan", "startRotate: pos" + aimPosition);
@@ -316,11 +325,11 @@
             targetAngle = getTargetAngle(aimPosition);
         }
 
-        // The duration is 500 ms per whole turn, and targetAngle / 360 is 0 for targets under
-        // 360°, so 8 turns take 4000 ms.
+        // The duration is turnDuration per whole turn, 500 ms by default, and targetAngle / 360
+        // is 0 for targets under 360°, so 8 turns take 4000 ms by default.
         chooseSpinCount(targetAngle);
         //动画的执行时间
-        long duration = (targetAngle / 360 + spinCount) * 500L;
+        long duration = (targetAngle / 360 + spinCount) * turnDuration;
         //要执行的角度
         int endAngle = targetAngle + spinCount * 360 + rotation;
         //设置属性动画
@@ -446,12 +455,22 @@
      * 为了控制速度
      */
     private void chooseSpinCount(int targetAngle) {
-        // spinCount is from 4 to 15; calls repeat until the duration lies between 3.5 and 6 s, so
-        // for targets under 360° only 7 to 12 turns are kept.
-        spinCount = (int) (Math.random() * 12 + 4);
-        long time = (targetAngle / 360 + spinCount) * 500L;
-        if (time < 3500L || time > 6000L) {
-            chooseSpinCount(targetAngle);
+        // spinCount is picked uniformly from the counts within 4 to 15 whose duration lies between
+        // minSpinDuration and maxSpinDuration; with the defaults of 3.5 s, 6 s and 500 ms per turn,
+        // targets under 360° get 7 to 12 turns. The fitting counts are worked out directly rather
+        // than drawn again and again, so a range no count can meet cannot recurse without end.
+        long extraTurns = targetAngle / 360;
+        long fewestFitting = minSpinDuration / turnDuration
+                + (minSpinDuration % turnDuration == 0 ? 0 : 1) - extraTurns;
+        long mostFitting = maxSpinDuration / turnDuration - extraTurns;
+        long lowest = Math.max(fewestFitting, MIN_SPIN_COUNT);
+        long highest = Math.min(mostFitting, MAX_SPIN_COUNT);
+        if (lowest <= highest) {
+            spinCount = (int) (lowest + (long) (Math.random() * (highest - lowest + 1)));
+        } else {
+            // No count from 4 to 15 fits: take the most turns that do not pass the maximum, kept
+            // within 4 to 15, so a too short range still spins 4 times and a too long one 15.
+            spinCount = (int) Math.min(Math.max(mostFitting, MIN_SPIN_COUNT), MAX_SPIN_COUNT);
         }
     }
 
@@ -551,6 +570,27 @@
         return truncated.concat("...");
     }
 
+    /**
+     * Sets the shortest and longest time, in milliseconds, that a spin from startRotate may take;
+     * the defaults are 3500 and 6000. When no count of 4 to 15 whole turns fits the range, the
+     * spin takes the most turns that stay within the maximum, but never fewer than 4.
+     */
+    public void setSpinDuration(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis)
+            throw new IllegalArgumentException("spin duration range must satisfy 0 <= min <= max");
+        minSpinDuration = minMillis;
+        maxSpinDuration = maxMillis;
+    }
+
+    /**
+     * Sets how many milliseconds one whole turn of a spin takes; the default is 500.
+     */
+    public void setTurnDuration(long millisPerTurn) {
+        if (millisPerTurn <= 0)
+            throw new IllegalArgumentException("turn duration must be positive");
+        turnDuration = millisPerTurn;
+    }
+
     public void setDestroyStatus(boolean destroyed) {
         this.destroyed = destroyed;
     }
